Parsing a card template name duplicates every backing string. Each constant passes its template name to the constructor, and the parse method repeats the same literal in its own switch case. Adding a template means editing both places. If the case is forgotten or mistyped, it fails quietly: the constant exists, but parsing its own name throws. Nothing checks that two constants have different backing strings either. Parsing should follow from the constants alone, and a clash should fail early. What callers see today must stay the same: the same results, messages and exceptions, including for null.

Today the enum keeps each template name in two places. The constructor argument sets `templateName`, which `toString()` returns. The `parse` method then does a `switch (stringValue)` with one hand-written `case` per constant, and each case repeats the literal from the constructor. The comment above the switch already admits the weakness: each case must mirror its constant's constructor argument, so a new template needs both.

If someone adds a constant and forgets the case, or misspells it, the code still compiles. Only at runtime does `parse(t.toString())` hit the default branch and throw `IllegalArgumentException`. That breaks the round-trip the `toString()` comment promises. The parse path matters in practice: the player-info code calls `CardTemplate.parse(payload)` on strings from outside. An unparsable template there is a real failure, not a cosmetic one.

The fix I want is to make the constants the only source of truth. I will build a lookup table once, keyed by `templateName`, by iterating `values()` in a static initializer. Then `parse` becomes a single map lookup. The table and the constants can no longer drift apart, and a new template needs only its constant line.

I considered a linear scan over `values()` inside `parse`. That also removes the duplication and needs no static state. But a map is just as short, does constant-time lookups, and lets me check uniqueness once at class load. I also considered `valueOf`, but it works on constant names such as `WEATHER_CARD`, not on the backing strings, so it does not fit.

The static block must come after the constant list, which it does because enum constants are always declared first. It uses `HashMap.put`'s return value to catch two constants sharing a backing string. Today such a clash would be silent: the switch would not even compile with duplicate cases, but the constructor arguments could collide unnoticed. Now it throws `IllegalStateException` during class initialization, which shows up as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is what I want. The finished map is wrapped with `Collections.unmodifiableMap`.

Callers must see no difference, so I have to preserve the null behaviour. A `switch` on a null String throws `NullPointerException`. `HashMap.get(null)`, by contrast, just returns null, which would fall into the not-found path and throw `IllegalArgumentException` instead. To keep the current contract I pass the argument through `Objects.requireNonNull` before the lookup. The not-found path keeps the exact message text, "Unexpected value: " followed by the input. I will update the comment in `parse` to say this, and the `@return`/`@throws` javadoc to state both exceptions. `templateName` becomes `final`, since the map keys depend on it never changing.

Here are some examples. For `parse("WeatherCardTemplate")`, the current switch matches the fourth case and returns `WEATHER_CARD`. The new code finds the same constant in the map. For `parse("weathercardtemplate")`, the switch falls through to default and throws `IllegalArgumentException` with "Unexpected value: weathercardtemplate". The map lookup returns null, and the same exception with the same text is thrown, so matching stays exact and case-sensitive. For `parse(null)`, both versions throw `NullPointerException`.

Other parts need small updates to stay truthful. The imports gain `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. The class javadoc should say that backing strings must be unique and that a clash fails initialization. The `toString()` comment should note that the backing string is the key `parse` looks up, which is why the round-trip holds. The constructor, the constant list, and every `CardTemplate.MAIN_ART`-style reference elsewhere are untouched. `CardPayload.fromJson` and the card subclasses keep working as they do now.

A test should pin down several things. For every constant, `parse(t.toString()) == t` holds; this test would have caught the old drift. An unknown or wrongly cased string throws `IllegalArgumentException` with the "Unexpected value: " prefix. Null throws `NullPointerException`. I might also add a check that the template names across `values()` are distinct, though the static initializer now enforces that on its own.

@@ -1,10 +1,16 @@
 package amazon.c.c.card;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Card template names.
  * <p>
  * Each value is backed by the template name string. {@link #parse(String)} should be used to
- * convert a string to one of the enum values.
+ * convert a string to one of the enum values. Backing strings must be unique; two constants sharing
+ * one fail class initialization.
  */
 public enum CardTemplate
 {
@@ -21,7 +27,25 @@
     /**
      * Providing API backing string.
      */
-    private String templateName;
+    private final String templateName;
+
+    /**
+     * Backing strings mapped to their enum values, built once from {@link #values()}.
+     */
+    private static final Map<String, CardTemplate> BY_TEMPLATE_NAME;
+
+    static
+    {
+        Map<String, CardTemplate> byTemplateName = new HashMap<>();
+        for (CardTemplate template : values()) {
+            CardTemplate previous = byTemplateName.put(template.templateName, template);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate template name " + template.templateName
+                        + " for " + previous.name() + " and " + template.name());
+            }
+        }
+        BY_TEMPLATE_NAME = Collections.unmodifiableMap(byTemplateName);
+    }
 
     /**
      * @param templateName template name
@@ -36,38 +60,19 @@
      *
      * @param stringValue supposed backing string of an enum value
      *
-     * @return tries to find a value by given backing string, or throws a runtime exception if not found
+     * @return the value whose backing string equals the given string
+     *
+     * @throws IllegalArgumentException if no value has the given backing string
+     * @throws NullPointerException if the given string is null
      */
     public static CardTemplate parse(String stringValue)
     {
-        // Matching is exact and case-sensitive against the backing strings above. Each case must
-        // mirror its constant's constructor argument, so a new template needs both. A null input
-        // throws NullPointerException from the String switch, not IllegalArgumentException.
-        CardTemplate result;
-        switch (stringValue) {
-            case "MainArtTemplate":
-                result = CardTemplate.MAIN_ART;
-                break;
-            case "MusicAlarmTemplate":
-                result = CardTemplate.MUSIC_ALARM;
-                break;
-            case "StandardCardTemplate":
-                result = CardTemplate.STANDARD_CARD;
-                break;
-            case "WeatherCardTemplate":
-                result = CardTemplate.WEATHER_CARD;
-                break;
-            case "SportsPostGameCardTemplate":
-                result = CardTemplate.SPORTS_POST_GAME_CARD;
-                break;
-            case "SportsInGameCardTemplate":
-                result = CardTemplate.SPORTS_IN_GAME_CARD;
-                break;
-            case "SportsScheduleCardTemplate":
-                result = CardTemplate.SPORTS_SCHEDULE_CARD;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected value: " + stringValue);
+        // Matching is exact and case-sensitive against the backing strings above. The lookup table
+        // is built from the constants themselves, so a new template needs only its constant. A null
+        // input throws NullPointerException, not IllegalArgumentException.
+        CardTemplate result = BY_TEMPLATE_NAME.get(Objects.requireNonNull(stringValue));
+        if (result == null) {
+            throw new IllegalArgumentException("Unexpected value: " + stringValue);
         }
         return result;
     }
@@ -78,8 +83,8 @@
     @Override
     public String toString()
     {
-        // Returns the backing string rather than the constant name, so parse(t.toString()) gives
-        // back t for every constant.
+        // Returns the backing string rather than the constant name. It is the key parse looks up,
+        // so parse(t.toString()) gives back t for every constant.
         return templateName;
     }
 }
